Order rows on the recipel list are tracked by position between a tap or cancel request and the callback that updates them. If the list reloads meanwhile, the wrong order can be marked as cancelled, or the screen can crash. The outcome also depends on where the change happened: cancelling from the type 1 list leaves the row there, while cancelling from the detail screen removes it, and some filters ignore detail results entirely. Update exactly the affected order, treat it the same from either screen under every filter, and never leave a blank list after the last row goes.

The fragment remembers one integer, selectPos, and uses it for two different conversations. Tapping a row stores its position and opens the detail screen, and asking to cancel a row stores its position and opens a confirmation dialog. Later, onActivityResult or onRemoveSuccess takes whatever number is in selectPos and changes the row that happens to sit there.

That works only while the list stands still. It does not: onResume sets page back to 1 and asks for the orders again, and the response replaces the rows. A cancellation is a request whose answer arrives later, so a replacement can land between the confirmation and onRemoveSuccess. A position taken from the old rows then says nothing reliable about the new ones.

Take rows with ids A, B and C, with B's cancel button pressed. selectPos becomes 1. Before the answer arrives the list reloads, and a new order N now stands first, giving N, A, B, C. Today onRemoveSuccess calls get(1), so A receives status -1 and the name 已取消 while B still looks active. If I remember B's id and search for it when the answer comes, it turns up at index 2, B is marked and A is left alone.

The second example is the crash. Suppose C at position 2 is being cancelled and the reload returns only A and B. Today get(2) on a list of two throws an IndexOutOfBoundsException inside the callback. Looking C up by id finds nothing, and nothing is the right thing to do, because the reloaded list already reflects an order that has gone.

Sharing one field is a problem in its own right. onCancel overwrites selectPos before the dialog is answered. If one cancellation is in flight and I press cancel on another row and then dismiss the dialog, the first answer marks the second row, which was never cancelled. So I want two separate memories, one for the order opened in the detail screen and one for the order being cancelled, and the second should change only when the user confirms.

I considered keeping a reference to the row object instead of its id. That is a smaller change, but a reload brings new objects, so the remembered one would no longer be in the list even though the same order is. Marking it would update something nobody sees. The id survives a reload, and the tap handler already reads getOrder_id to fill the bundle, so it is the natural key.

onCancel also receives an orderId, which goes to RemoveGraphicOrder. It is probably the same value as getOrder_id, but these lines do not prove it, and a mismatch would silently stop rows from updating. I therefore read the id from the row at the given position when the button is pressed and keep passing orderId to the presenter untouched. The lookup then compares like with like whatever the adapter hands over.

The two paths also disagree on outcome. Result 1001 from the detail screen marks the row under type 100 and removes it under type 1, but onRemoveSuccess always marks it, so a cancelled order stays in the type 1 list if it was cancelled there. For any type other than 100, 1 and 3, 1001 and 1002 leave the row as it was. I want one rule: an order that leaves the current filter is removed, and otherwise the row shows its new status. Cancellation removes under type 1 and completion removes under type 3, which are the pairs the code already uses.

This does change what is seen under the remaining types. A cancelled order under type 3, for instance, now shows 已取消 after a 1001 result, where today that branch does nothing. I think that is right, since type 100 already treats 1001 as cancelled and the result code cannot mean something else because of the filter. Type 100 keeps its two outcomes: status -1 with 已取消, and status 4 with 已完成. I know that OnlineRecipelActivity sets 100 on its first fragment, so that screen sees the same marking as before.

Putting the rule in one shared method is better than correcting each branch. The three status updates are the same statements with different values, and that is how the inconsistency could arise in the first place. One method that takes the id, the new status, its name and the filter the order leaves gives both callbacks the same behaviour, and two small named methods keep the literal values from being repeated.

Removing rows from the list screen raises a case that did not exist there: the last loaded row can disappear and leave a blank area. Showing the empty state straight away could be false, because later pages may still hold orders. When onRemoveSuccess leaves the list empty I therefore ask for page 1 again, and its response decides whether the empty state is shown. The detail path needs no request of its own, because Android delivers the activity result before onResume, which already makes that request.

A missing id has to be harmless. If the host is recreated while the detail screen is open, the remembered id is null when the result arrives. Today selectPos is -1 in that situation, and the branches that use it would fail on that index. The lookup treats null as not found and returns -1, and the caller stops there, leaving the reload in onResume to bring in current data.

One limit remains. onRemoveSuccess carries no id, so if two cancellations are confirmed before either answer arrives, both answers refer to the later order. This is no worse than today, where selectPos is overwritten in the same way, and a reload corrects the display. Fixing it properly means passing the id through the presenter's contract, which reaches beyond this fragment, so I leave that alone.

Tests should pin the N, A, B, C case and the shortened list, checking that only the intended id changes and that an absent one changes nothing. They should cover a dismissed dialog during another cancellation, 1001 and list cancellation both removing under type 1, 1002 removing under type 3, and marking under 100. A final case cancels the only row under type 1 and expects a request for page 1. I also want to check that the adapter's remove works on the same list instance the fragment holds; the present removal branches already depend on that.

@@ -2,7 +2,8 @@
  * Shows one paged list of orders fetched through GetZXXFOrders for a type filter, with
  * pull-to-refresh, load-more, cancellation and a detail screen for each order. Every request sends
  * the shared page and type. onOnlineRecipels replaces the list on page 1 and appends otherwise.
- * selectPos ties a tapped or cancelled row to the later callback that edits or removes it.
+ * openedOrderId and cancellingOrderId name the orders that later callbacks edit or remove. The row
+ * is looked up by that id when the callback arrives, since the list may have been replaced by then.
  */
 package com.selnerex.hospital.user.modules.mine.ui.fragment;
 
@@ -37,12 +38,20 @@
     OnlineRecipelAdapter mAdapter;
     List<OnlineRecipelsResp.ResultBean.ListBean> onlineRecipelList;
     /**
-     * Sent with every request. It also decides in onActivityResult whether a changed row is edited
+     * Sent with every request. It also decides in applyStatus whether a changed row is edited
      * or removed, so it should be set through setType before the fragment loads.
      */
     int type = 100;
     int page = 1;
-    int selectPos = -1;
+    /**
+     * Order last opened in the detail screen, null until a row is tapped.
+     */
+    String openedOrderId;
+    /**
+     * Order whose cancellation was confirmed last, null until then. onRemoveSuccess carries no id
+     * of its own, so it relies on this one.
+     */
+    String cancellingOrderId;
 
     public void setType(int _type) {
         type = _type;
@@ -69,7 +78,8 @@
     public void onResume() {
         super.onResume();
         // Resetting the page makes the response replace the list whenever the fragment comes back
-        // into view.
+        // into view. It also settles the empty state when onActivityResult has just removed the
+        // last row.
         page = 1;
         mPresenter.GetZXXFOrders(page, type);
     }
@@ -81,11 +91,10 @@
         mAdapter.setOnclickInterface(this);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (Tools.isNotFastClick()) {
-                // Kept for onActivityResult and onRemoveSuccess, both of which change the row at
-                // this position.
-                selectPos = position;
+                // Kept for onActivityResult, which changes the row of this order.
+                openedOrderId = onlineRecipelList.get(position).getOrder_id();
                 Bundle bundle = new Bundle();
-                bundle.putString("order_id", onlineRecipelList.get(position).getOrder_id());
+                bundle.putString("order_id", openedOrderId);
                 readyGoForResult(OnlineRepDetailActivity.class, 1000, bundle);// 去往订单详情
             }
         });
@@ -130,43 +139,83 @@
 
     @Override
     public void onRemoveSuccess() {
-        onlineRecipelList.get(selectPos).setPre_order_status(-1);
-        onlineRecipelList.get(selectPos).setPre_order_status_name("已取消");
-        mAdapter.notifyItemChanged(selectPos);
+        markCancelled(cancellingOrderId);
+        // Later pages may still hold orders when the last loaded row goes, so page 1 is requested
+        // again and its response decides whether the empty state shows.
+        if (onlineRecipelList.isEmpty()) {
+            page = 1;
+            mPresenter.GetZXXFOrders(page, type);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1001 edits the row to status -1 under type 100 but removes it under type 1.
-        // Result 1002 sets status 4 under type 100 or removes the row under type 3. Other type and
-        // result pairs leave the list as it is.
+        // Result 1001 means that the opened order was cancelled, 1002 that it was completed. Other
+        // results leave the list as it is.
         if (requestCode == 1000 && resultCode == 1001) {
-            if (type == 100) {
-                onlineRecipelList.get(selectPos).setPre_order_status(-1);
-                onlineRecipelList.get(selectPos).setPre_order_status_name("已取消");
-                mAdapter.notifyItemChanged(selectPos);
-            } else if (type == 1) {
-                mAdapter.remove(selectPos);
-            }
+            markCancelled(openedOrderId);
         } else if (requestCode == 1000 && resultCode == 1002) {
-            if (type == 100) {
-                onlineRecipelList.get(selectPos).setPre_order_status(4);
-                onlineRecipelList.get(selectPos).setPre_order_status_name("已完成");
-                mAdapter.notifyItemChanged(selectPos);
-            } else if (type == 3) {
-                mAdapter.remove(selectPos);
-            }
+            markCompleted(openedOrderId);
         }
     }
 
     @Override
     public void onCancel(int position, String orderId) {
-        // The position is stored before the dialog so onRemoveSuccess updates the right row. The
-        // presenter is called only once the user confirms.
-        selectPos = position;
+        // The id is read before the dialog, because the list can be replaced while it is open. It
+        // is stored only once the user confirms, so a dismissed dialog does not disturb a
+        // cancellation that is still in flight.
+        String rowOrderId = onlineRecipelList.get(position).getOrder_id();
         AlertDialogUtil.show(getActivity(), "是否确定取消此次续方？", () -> {
+            cancellingOrderId = rowOrderId;
             mPresenter.RemoveGraphicOrder(orderId);
         });
     }
+
+    /**
+     * A cancelled order leaves the type 1 list and shows its new status in any other.
+     */
+    private void markCancelled(String orderId) {
+        applyStatus(orderId, -1, "已取消", 1);
+    }
+
+    /**
+     * A completed order leaves the type 3 list and shows its new status in any other.
+     */
+    private void markCompleted(String orderId) {
+        applyStatus(orderId, 4, "已完成", 3);
+    }
+
+    /**
+     * Removes the order's row when the current type is leftType, otherwise gives the row the new
+     * status. An order that is no longer in the list is ignored.
+     */
+    private void applyStatus(String orderId, int status, String statusName, int leftType) {
+        int position = findPosition(orderId);
+        if (position == -1) {
+            return;
+        }
+        if (type == leftType) {
+            mAdapter.remove(position);
+        } else {
+            OnlineRecipelsResp.ResultBean.ListBean order = onlineRecipelList.get(position);
+            order.setPre_order_status(status);
+            order.setPre_order_status_name(statusName);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the order, or -1 if the id is null or not in the list.
+     */
+    private int findPosition(String orderId) {
+        if (orderId != null) {
+            for (int i = 0; i < onlineRecipelList.size(); i++) {
+                if (orderId.equals(onlineRecipelList.get(i).getOrder_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
